The holiday dates derived from the reference date are built by one long chain of calendar steps, each counted from wherever the previous step left off. The real distance of each holiday from the reference day is only recorded in comments, and changing one step silently moves every holiday after it. The same stepping style repeats for the three Sundays before January 7 and for the two Saturday holidays.

Each derived holiday should instead be stated directly by its kind and its distance from the date it hangs on. The records produced, their dates and their order must stay exactly the same.

Today holidaysAround sets one Calendar to the reference date and walks it back and forth. It emits kind 0 on the reference day, adds 2 days for kind 5, subtracts 1 for kind 4, and keeps going like that. Every position is the sum of all the adds before it. The comments above the chain list the effective offsets from the reference day, for example -56 for kind 12 and -43 for kind 15. They exist because the code alone does not show those numbers. The two "Restarts" sections reset the calendar so that the later groups do not drag along the earlier drift.

The weakness is structural. The offsets in the comments are the real specification, and the code is a hand-derived encoding of them. If the kind 22 step changed from -4 to -5, kinds 23, 24, 21, 12, 16, 13, 14 and 15 would all move by a day, and nothing would show it. Some steps undo each other on purpose. "c.add(Calendar.DATE, 9); c.add(Calendar.DATE, -1);" nets +8 from kind 24 to kind 21. "c.add(Calendar.DATE, 1); c.add(Calendar.WEEK_OF_YEAR, -7);" nets -48 from kind 21 to kind 12. A reader has to add these up by hand to check them against the comment.

lastWeekdays has the same pattern on a small scale. After finding the last Sunday before January 7 it emits kind 43, then steps back a week for 42 and another week for 41. The Saturday holidays 18 and 19 repeat the same set-then-subtract block twice, reusing the calendar left over from the chain.

I want each holiday stated directly as a pair of kind and days from its anchor, and every date computed from the anchor itself. I will add a static table of {kind, offset} pairs for the reference-date holidays. I will add a helper that clones a base calendar for each entry, adds that entry's offset in days, and appends the record. holidaysAround then sets one reference calendar and hands it to the helper. The three Sundays get a small table of their own, {43, 0}, {42, -7} and {41, -14}, and lastWeekdays keeps its anchor logic but emits through the same helper. The Saturday computation becomes a helper that takes a year, month and day and returns the Saturday before it. Each of the two holidays is then one line.

The code itself suggests another way: keep the chain but give each step a correct comment. That keeps the problem in place, because the numbers still depend on each other. I could also call c.set on the reference date before every single add. That would work, but it repeats the set call twenty-three times and still spreads the data through the code. A table keeps the offsets in one place and in the same form as the comments that explain them now. Cloning the base calendar is simpler than resetting it, and it carries the same time-of-day fields, which toDateRecord never reads anyway.

The order of the result must not change. Callers store the list as year.records, and populateCells collects same-day records in reverse of that order and applies them one after another, so a different order could change the text of a cell. So the table rows follow the emission order of the chain exactly: 0, 5, 4, 3, 2, 1, 22, 23, 24, 21, 12, 16, 13, 14, 15, then 28, 29, 30, 31, then 32, 17, 33, 34. The two lastWeekdays loops stay between the table records and the Saturdays, as they are now. The helper walks each table in row order.

To fill the table I re-derive every offset from the chain, not only from the comments. From 0 the steps give +2, +1, -1, -2, -3, -7, -18 and -16. The pair +9, -1 gives -8. The pair +1 and minus seven weeks gives -56, the next -1 gives -57, and +1 with plus one week gives -49. Then +1 gives -48 and +5 gives -43. The second group from a fresh reference gives +24, +31, +38 and +39. The third gives +49 for 32, +48 for 17, +50 for 33 and +51 for 34. These match the comments, so the comments become the table and can go.

The week adds deserve a check. The old chain moves by Calendar.WEEK_OF_YEAR in three places and by Calendar.DATE elsewhere. The table expresses everything as days with Calendar.DAY_OF_MONTH. A week add moves the date by seven days, which the existing comments already rely on when they give -56 and +49. So -49 and +49 in days land on the same dates. For lastWeekdays, a week add of -1 becomes -7 days from the anchor and a second becomes -14.

Take a reference of 5 May 2024, which the caller passes as month 5. Today kind 12 comes out of the chain at -56 from the reference, March 10. That gives a record with year 2024, month 2 and day 10, since toDateRecord reads the 0-based Calendar.MONTH. The new code clones the reference, adds -56 days and gets the same March 10. Kind 32 today comes from a reset and seven weeks forward, June 23. The new code adds 49 days to a clone of the reference, and May 5 plus 26 days to May 31 plus 23 more is also June 23.

For a Saturday example, take 2024. October 12, 2024 is a Saturday, so DAY_OF_WEEK is 7. Today the code subtracts 7 and emits kind 18 on October 5. The new helper does the same subtraction on its own calendar and also returns October 5. The comment there now says that the result always falls between one and seven days before the given date, which holds because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.

Some edge cases need care. Offsets that cross a month or year boundary rely on the Calendar add carrying the overflow, as the chain does now. The clone-and-add per entry goes through exactly that path. In lastWeekdays the anchor can sit on December 31 of the previous year, and -14 from there reaches December 17. The documented December 17 to January 6 span holds, and both filtered loops in holidaysAround see the same records as before.

Nothing else has to change. holidaysAround keeps its name, parameter and return type, so the call that sets year.records gets an equal list. lastWeekdays stays private with the same result. toDateRecord is reused as it is. The file header's description of holidaysAround, records at fixed offsets from a reference date, becomes more literally true.

A test should pin the whole list for a few reference dates against the values the chain produces today. That means the kinds, their order, and each year, month and day. Good choices are a date early enough that -57 crosses into the previous year, a leap-year date near the end of February, and a year where January 7 is a Sunday. That last one covers the -7 branch in lastWeekdays, where kind 43 lands on December 31. It should also check that kinds 18 and 19 fall on the Saturday strictly before October 12 and November 8 when those dates are themselves Saturdays.

@@ -29,6 +29,49 @@
 public class CellBuilder {
 	
 	private static SparseArray<SpanStyle> styles = new SparseArray<>();
+	
+	private static final int KIND = 0;
+	private static final int OFFSET = 1;
+	
+	/**
+	 * Holidays at a fixed distance from the reference date of holidaysAround, as {kind, days from
+	 * the reference day}. Each date is counted from the reference day on its own, and the rows are
+	 * in the order the records are returned.
+	 */
+	private static final int[][] REFERENCE_OFFSETS = {
+		{ 0, 0 },
+		{ 5, 2 },
+		{ 4, 1 },
+		{ 3, -1 },
+		{ 2, -2 },
+		{ 1, -3 },
+		{ 22, -7 },
+		{ 23, -18 },
+		{ 24, -16 },
+		{ 21, -8 },
+		{ 12, -56 },
+		{ 16, -57 },
+		{ 13, -49 },
+		{ 14, -48 },
+		{ 15, -43 },
+		{ 28, 24 },
+		{ 29, 31 },
+		{ 30, 38 },
+		{ 31, 39 },
+		{ 32, 49 },
+		{ 17, 48 },
+		{ 33, 50 },
+		{ 34, 51 },
+	};
+	
+	/**
+	 * The Sundays found by lastWeekdays, as {kind, days from the last Sunday before January 7}.
+	 */
+	private static final int[][] LAST_SUNDAY_OFFSETS = {
+		{ 43, 0 },
+		{ 42, -7 },
+		{ 41, -14 },
+	};
 	
 	public static void populateCells(DayData month)
 	{
@@ -186,6 +229,32 @@
 	}
 	
 	/**
+	 * Adds one record per table row, in row order, each dated row[OFFSET] days from base. Every
+	 * date is counted from base itself, so no row depends on the rows before it.
+	 */
+	private static void addOffsetRecords(List<CalendarRecord> list, Calendar base, int[][] table)
+	{
+		for (int[] entry : table)
+		{
+			Calendar c = (Calendar) base.clone();
+			c.add(Calendar.DAY_OF_MONTH, entry[OFFSET]);
+			list.add(toDateRecord(c, entry[KIND]));
+		}
+	}
+	
+	/**
+	 * Gives the Saturday before the given date, 1 to 7 days earlier. DAY_OF_WEEK runs from 1 for
+	 * Sunday to 7 for Saturday, so subtracting it always lands on a Saturday.
+	 */
+	private static Calendar saturdayBefore(int year, int month, int day)
+	{
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		c.add(Calendar.DAY_OF_MONTH, -c.get(Calendar.DAY_OF_WEEK));
+		return c;
+	}
+	
+	/**
 	 * Week-start days add two entries, the DayView and then its label cell. The cast needs
 	 * populateCells to have placed a DayView there.
 	 */
@@ -247,82 +316,11 @@
 	public static List<CalendarRecord> holidaysAround(CalendarRef cal)
 	{
 		List<CalendarRecord> list = new ArrayList<>();
-		Calendar c = Calendar.getInstance();
-		// dates counted from the reference date
-		c.set(cal.first.year, cal.first.month - 1, cal.first.day);
-		// Each add moves on from the previous date. Relative to the reference day, kinds 0, 5, 4,
-		// 3, 2 and 1 fall on 0, +2, +1, -1, -2 and -3. Kinds 22, 23, 24 and 21 fall on -7, -18,
-		// -16 and -8. Kinds 12, 16, 13, 14 and 15 fall on -56, -57, -49, -48 and -43.
-		list.add(toDateRecord(c, 0));
-		
-		c.add(Calendar.DATE, 2);
-		list.add(toDateRecord(c, 5));
-		
-		c.add(Calendar.DATE, -1);
-		list.add(toDateRecord(c, 4));
-		
-		c.add(Calendar.DATE, -2);
-		list.add(toDateRecord(c, 3));
-		
-		c.add(Calendar.DATE, -1);
-		list.add(toDateRecord(c, 2));
-		
-		c.add(Calendar.DATE, -1);
-		list.add(toDateRecord(c, 1));
-		
-		c.add(Calendar.DATE, -4);
-		list.add(toDateRecord(c, 22));
-		
-		c.add(Calendar.DATE, -11);
-		list.add(toDateRecord(c, 23));
-		
-		c.add(Calendar.DATE, 2);
-		list.add(toDateRecord(c, 24));
-		
-		c.add(Calendar.DATE, 9);
-		c.add(Calendar.DATE, -1);
-		list.add(toDateRecord(c, 21));
-		
-		c.add(Calendar.DATE, 1);
-		c.add(Calendar.WEEK_OF_YEAR, -7);
-		list.add(toDateRecord(c, 12));
-		
-		c.add(Calendar.DATE, -1);
-		list.add(toDateRecord(c, 16));
-		
-		c.add(Calendar.DATE, 1);
-		c.add(Calendar.WEEK_OF_YEAR, 1);
-		list.add(toDateRecord(c, 13));
-		
-		c.add(Calendar.DATE, 1);
-		list.add(toDateRecord(c, 14));
-
-		c.add(Calendar.DATE, 5);
-		list.add(toDateRecord(c, 15));
-
-		// Restarts from the reference day, so kinds 28, 29, 30 and 31 land on +24, +31, +38 and
-		// +39.
-		c.set(cal.first.year, cal.first.month - 1, cal.first.day);
-		c.add(Calendar.DAY_OF_MONTH, 24);
-		list.add(toDateRecord(c, 28));
-		c.add(Calendar.DAY_OF_MONTH, 7);
-		list.add(toDateRecord(c, 29));
-		c.add(Calendar.DAY_OF_MONTH, 7);
-		list.add(toDateRecord(c, 30));
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(toDateRecord(c, 31));
-		
-		// Restarts again: 32 lands on +49, 17 on +48, 33 on +50 and 34 on +51.
-		c.set(cal.first.year, cal.first.month - 1, cal.first.day);
-		c.add(Calendar.WEEK_OF_YEAR, 7);
-		list.add(toDateRecord(c, 32));
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		list.add(toDateRecord(c, 17));
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(toDateRecord(c, 33));
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(toDateRecord(c, 34));
+		Calendar reference = Calendar.getInstance();
+		// dates counted from the reference date, each row of REFERENCE_OFFSETS on its own, in the
+		// order of the table
+		reference.set(cal.first.year, cal.first.month - 1, cal.first.day);
+		addOffsetRecords(list, reference, REFERENCE_OFFSETS);
 		
 		// only the entries that fall in the reference year
 		for (CalendarRecord r : lastWeekdays(cal.first.year))
@@ -337,15 +335,10 @@
 				list.add(r);
 		}
 		
-		c.set(cal.first.year, Calendar.OCTOBER, 12);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting it always lands on
-		// a Saturday: here between October 5 and 11, and below between November 1 and 7.
-		c.add(Calendar.DAY_OF_MONTH, -c.get(Calendar.DAY_OF_WEEK));
-		list.add(toDateRecord(c, 18));
-		
-		c.set(cal.first.year, Calendar.NOVEMBER, 8);
-		c.add(Calendar.DAY_OF_MONTH, -c.get(Calendar.DAY_OF_WEEK));
-		list.add(toDateRecord(c, 19));
+		// The Saturday before October 12 falls between October 5 and 11, and the one before
+		// November 8 between November 1 and 7.
+		list.add(toDateRecord(saturdayBefore(cal.first.year, Calendar.OCTOBER, 12), 18));
+		list.add(toDateRecord(saturdayBefore(cal.first.year, Calendar.NOVEMBER, 8), 19));
 		
 		
 		return list;
@@ -366,11 +359,7 @@
 			c.add(Calendar.WEEK_OF_YEAR, -1);
 		else
 			c.add(Calendar.DAY_OF_MONTH, -weekDay + 1);
-		list.add(toDateRecord(c, 43));
-		c.add(Calendar.WEEK_OF_YEAR, -1);
-		list.add(toDateRecord(c, 42));
-		c.add(Calendar.WEEK_OF_YEAR, -1);
-		list.add(toDateRecord(c, 41));
+		addOffsetRecords(list, c, LAST_SUNDAY_OFFSETS);
 		
 		return list;
 	}
